Notifications whose tap opens a plain link (type 3, which includes every notification with the action "url") always hand that link to an external browser, so the user leaves the app. The wall already has its own web view, which other notification types use. Hosts should be able to opt in to having these links open inside the wall instead. With no wall attached, links should still go to the browser. The default must stay as it is today, so existing integrations see no difference unless they ask for it.

Today the click listener rewrites n.type from n.action, so "url" becomes 3, "webview" becomes 2 and "getapps" becomes 1. It then passes the URL through af_Network.tweakUrl and switches on the type. Types 2, 5 and 9 call parent.swich with MODE.WEBVIEW, n.url and n.title, so the page loads inside the wall. Type 3 builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, starts it from c and then calls notifyDataSetChanged. There is no way for a host to send type 3 links anywhere other than outside the app, even though the in-wall path already exists a few lines above.

The least invasive fix is a flag on the adapter. The host sets it, and the type 3 branch reads it. When it is on and a parent wall is attached, the branch calls parent.swich(af_NotificationsWall.MODE.WEBVIEW, n.url, n.title), the same call types 2, 5 and 9 make. Otherwise the branch keeps its current Intent code.

I considered rewriting n.type to 2 when the flag is on, next to the action mapping. I reject that. It would change the value later passed to updateUICount, and it would permanently change the type stored on the notification object. I also do not want to touch the "getapps" path in doClickAsyncTask. The address it resolves is opened through an ACTION_VIEW Intent and is probably meant for an external handler, so routing it into a web view is a different question from the one asked here.

The flag defaults to false, so every current caller keeps today's behaviour. The wall currently constructs the adapter and calls setParent(this) without knowing about the option, so nothing changes there. A setter lets a host turn the option on, and a plain getter lets the wall or a test read it back. Both are new public names, so nothing existing is renamed.

The parent edge case matters. The setParent javadoc warns that the web view and feedback branches call parent without a null check. The new branch only goes in-wall when parent != null, and otherwise falls back to the browser. So enabling the option on an adapter with no wall attached cannot throw where the old code would have worked. I update that javadoc to say so. The comment on the action mapping says "url" leads to the browser branch, which becomes conditional, so I reword it too.

On side effects, I mirror type 2. The type 2 branch does not call notifyDataSetChanged, so the in-wall type 3 path does not either; the browser path keeps its call. updateUICount is left untouched. It receives n.type == 2 ? false : true, so a type 3 notification still passes true whether it opens in the wall or in the browser. That matches types 5 and 9, which also open in the web view and pass true. The read event is sent before the switch, so it is unaffected.

Take a notification with action "url", a non-null url, test false and read false. Under the present lines, the click sends the event with true, sets type 3, starts an external ACTION_VIEW activity, refreshes the list and calls updateUICount(true). Under the new lines with the option off, the result is identical. With the option on and the wall attached, the event and updateUICount(true) are the same, but parent.swich receives MODE.WEBVIEW, the tweaked url and the title, and no activity is started. With the option on and parent still null, the old browser path runs. A notification with a null url opens nothing in either version, because the outer null check stays around both paths.

A test should enable the option on an adapter whose parent is a wall and click a type 3 row. It should assert that the wall switched to WEBVIEW with that url and that no external activity was started. A second case should leave the option off and assert that the ACTION_VIEW intent is still fired. A third should enable the option without calling setParent and confirm the browser intent rather than an exception.

@@ -36,6 +36,7 @@
     private final af_Printables printables;
     private af_NotificationsWall parent = null;
     private af_InAppActionManager mInAppAction;
+    private boolean mOpenUrlsInWall = false;
     
     public af_NotificationAdapter(Context c1, List<af_Notification> ns, 
     		af_InAppActionManager m) {
@@ -54,10 +55,24 @@
     
     /**
      * Must be set before a row that leads to the web view or feedback branches is clicked, because
-     * those branches call parent without a null check.
+     * those branches call parent without a null check. Links opened in the wall through
+     * setOpenUrlsInWall check for it and fall back to the browser while it is null.
      */
     public void setParent(af_NotificationsWall p) {
         parent = p;
+    }
+
+    /**
+     * When enabled, notifications of type 3 (including those whose action is "url") open in the
+     * parent wall's web view instead of an external browser. Off by default, so links keep
+     * leaving the app unless a host opts in.
+     */
+    public void setOpenUrlsInWall(boolean inWall) {
+        mOpenUrlsInWall = inWall;
+    }
+
+    public boolean isOpeningUrlsInWall() {
+        return mOpenUrlsInWall;
     }
 
     @Override
@@ -145,9 +160,10 @@
                     }
                 }
 
-                // A known action overrides the stored type: "url" leads to the browser branch,
-                // "webview" to the in-wall web view and "getapps" to the background lookup. Any
-                // other action keeps the existing type.
+                // A known action overrides the stored type: "url" leads to the link branch (the
+                // browser, or the in-wall web view when setOpenUrlsInWall is on), "webview" to the
+                // in-wall web view and "getapps" to the background lookup. Any other action keeps
+                // the existing type.
                 if(n.action != null) {
                 	if(n.action.equals("url")) {
                 		n.type = 3;
@@ -180,15 +196,22 @@
                         break;
                     case 3:
                         if (n.url != null) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(n.url));
-                            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from
-                            // a context that is not an Activity.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            c.startActivity(i);
-
-                            notifyDataSetChanged();
+                            if (mOpenUrlsInWall && parent != null) {
+                                // Keeps the user inside the wall, like the web view types.
+                                parent.swich(af_NotificationsWall.MODE.WEBVIEW,
+                                        n.url,
+                                        n.title);
+                            } else {
+                                Intent i = new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(n.url));
+                                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started
+                                // from a context that is not an Activity.
+                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                c.startActivity(i);
+
+                                notifyDataSetChanged();
+                            }
                         }
                         break;
                     case 8:
